The face-tracking modes of the beauty manager always track up to four faces. The count is written into each place that sets up the AI processor, so a screen cannot lower it, for example to save work on a weak device or for a single-user selfie view, and cannot raise it either. I want the face count to be a setting of the manager. It should default to four, so that nothing changes for existing callers. It should take effect at once when the current mode tracks faces. Body beauty should keep tracking exactly one person.

Today the manager sets up AI tracking in two places. The tail of applyMode checks whether mode is 3. If it is, it calls renderKit.getFUAIController().setMaxFaces(1) and switches aiProcessor to HUMAN_PROCESSOR. For every other value, including unknown ones, it calls setMaxFaces(4) with FACE_PROCESSOR. setMode repeats the same pair of calls inside each of its five cases: four of them pass 4 and FACE_PROCESSOR, and case 3 passes 1 and HUMAN_PROCESSOR. The number 4 therefore appears in five separate spots and nothing outside the class can influence it. That is the gap. The count is a real tuning knob of the face processor, yet the manager treats it as fixed.

The option should be the face count for the face-processor modes only. Body beauty tracks a single person with the human processor, and that pairing is deliberate in both methods, so it stays at 1. Making it configurable as well would mean a second setting nobody is asking for, and the human processor is probably not meant to be driven by the face limit anyway.

First I pull the repeated branching into one private helper, applyTracking. It looks at the current mode. For 3 it applies 1 and HUMAN_PROCESSOR. For anything else it applies the stored face count and FACE_PROCESSOR. That is exactly the shape of the existing if/else at the end of applyMode, so applyMode can simply call it. setMode already assigns this.mode before its switch, so each case can call the same helper in place of its two lines. Case 3 still lands in the human branch and cases 0, 1, 2 and 4 land in the face branch. The alternative is to keep the five copies and swap the literal 4 for a field in each. That would work, but it leaves the mode-to-processor rule written out six times, and the next change to it would have to hit all of them again. One helper keeps the rule in one place.

setMode must keep its current contract for values outside 0 to 4, which only update the mode field. So the helper is called from inside the cases and not after the switch. An unknown mode still falls through the switch without touching the controller or the processor. applyMode keeps its own behaviour for unknown values too. Its helper call sits after the switch and gives them face tracking, as the comment above it says. I adjust that comment so it speaks of the configured count and no longer says "four".

The stored count is a private field, maxFaces. It is initialised from a public constant DEFAULT_MAX_FACES of 4, so a manager built the usual way, new BeautyManager(0, context) followed by applyMode, still ends up with four faces and the face processor. The test that builds a manager in mode 0, applies it, switches to 3 and back to 0 checks bound models and not face counts, and the path it takes is unchanged. A screen that builds the manager with mode 0, then drives faceFactory values and finally calls release, also keeps working without any change.

Callers get two public methods. getMaxFaces returns the stored value. setMaxFaces stores a new one. Values below 1 make no sense as a face limit. The file has no exception-throwing style to follow, so I raise such values to 1 with Math.max rather than reject them. The setter's comment says so, which lets a caller know that setMaxFaces(0) leaves the manager tracking one face and not none.

The main question is when the new count takes effect. If a screen changes it while face beauty is showing, it should not have to call setMode again to see the result. So the setter pushes the count to the controller at once when the current mode is 0, 1, 2 or 4. It does not touch the processor choice, because in those modes the face processor is already the one applyTracking would pick. In mode 3 the controller is tracking one body, and pushing a face count there would break the single-person rule. In that case the value is only stored and it is applied on the next setMode to a face mode. For a mode outside 0 to 4 I also only store it. setMode with such a value leaves the previous tracking setup in place, and that setup may well be body tracking, so pushing a face count there would be guessing. The next applyMode or valid setMode picks the value up.

Some examples. With the default, new BeautyManager(0, ctx).applyMode() calls setMaxFaces(4) with FACE_PROCESSOR, both before and after the change. Now take a manager in mode 1 that calls setMaxFaces(2). Today there is no such method and the count stays 4. With the new lines the controller gets 2 immediately. A following setMode(3) gives 1 and HUMAN_PROCESSOR, and a later setMode(0) gives 2 and FACE_PROCESSOR again. Finally, setMaxFaces(-3) stores 1, and in mode 4 the controller receives 1 right away.

The setter may be called before applyMode, for instance right after construction in mode 0. Then it reaches the controller early. setMaxFaces on the controller is already called freely from both methods, so it is probably harmless there, and applyMode will apply the same value again anyway.

The comments have to be kept true. The class header says which AI processor runs. I add a sentence that the face-processor modes track a configurable number of faces, four by default. The comment on the tracking branch in applyMode changes from "up to four faces" to the configured count. The setMode comment still holds as written: it applies the mode's AI settings on every call for 0 to 4 and only updates the field otherwise.

Nothing else in the class needs to change. The active flags, the binding logic, the constructor's preference reads and release are all independent of the face count. The face count is not persisted. That keeps the stored preference keys untouched, and a screen that wants a remembered value can restore it itself after building the manager.

A test should check four things. A fresh manager reports getMaxFaces() of 4. After setMaxFaces(2) in mode 0 the controller's face limit is 2. After setMode(3) it is 1 with the human processor, and returning to mode 0 brings back 2. setMaxFaces(0) yields getMaxFaces() of 1. A further case should call setMaxFaces while in mode 3 and confirm that the body-tracking setup stays at one person until a face mode is chosen.

@@ -5,7 +5,8 @@
  * back from preferences. applyMode then binds the module chosen by mode plus any already marked
  * active, and setMode switches later, binding a module only on its first activation. The five
  * active flags are the shared state that stops setMode from binding a module twice, and release
- * persists face beauty data and unbinds makeup.
+ * persists face beauty data and unbinds makeup. The face-processor modes track a configurable
+ * number of faces, four by default, while body beauty always tracks a single person.
  */
 package com.faceunity.nama.data;
 
@@ -35,8 +36,16 @@
     public BeautyPropManager propFactory;
     public LightMakeupDataFactory lightFactory;
     public MakeupDataFactory makeupFactory;
+    /**
+     * Number of faces tracked by the face-processor modes until setMaxFaces changes it.
+     */
+    public static final int DEFAULT_MAX_FACES = 4;
     private FURenderKit renderKit = FURenderKit.getInstance();
     private AiProcessor aiProcessor = AiProcessor.getInstance();
+    /**
+     * Faces tracked in every mode that uses the face processor; body beauty ignores it.
+     */
+    private int maxFaces = DEFAULT_MAX_FACES;
     /**
      * Each flag is set once its module has been bound, so setMode does not bind it again; this
      * class never resets them to false.
@@ -136,14 +145,8 @@
         }
 
         // Body beauty (mode 3) tracks a single person with the human processor; every other mode,
-        // including unknown values, tracks up to four faces with the face processor.
-        if (mode == 3) {
-            renderKit.getFUAIController().setMaxFaces(1);
-            aiProcessor.setProcessor(FUAIProcessorEnum.HUMAN_PROCESSOR);
-        } else {
-            renderKit.getFUAIController().setMaxFaces(4);
-            aiProcessor.setProcessor(FUAIProcessorEnum.FACE_PROCESSOR);
-        }
+        // including unknown values, tracks up to maxFaces faces with the face processor.
+        applyTracking();
     }
 
     /**
@@ -158,8 +161,7 @@
                     faceFactory.bindRenderer();
                     faceActive = true;
                 }
-                renderKit.getFUAIController().setMaxFaces(4);
-                aiProcessor.setProcessor(FUAIProcessorEnum.FACE_PROCESSOR);
+                applyTracking();
                 break;
             case 1:
                 if (!propActive) {
@@ -170,32 +172,61 @@
                     }
                     propActive = true;
                 }
-                renderKit.getFUAIController().setMaxFaces(4);
-                aiProcessor.setProcessor(FUAIProcessorEnum.FACE_PROCESSOR);
+                applyTracking();
                 break;
             case 2:
                 if (!lightActive) {
                     lightFactory.restoreSavedIndex();
                     lightActive = true;
                 }
-                renderKit.getFUAIController().setMaxFaces(4);
-                aiProcessor.setProcessor(FUAIProcessorEnum.FACE_PROCESSOR);
+                applyTracking();
                 break;
             case 3:
                 if (!bodyActive) {
                     bodyFactory.bindModel();
                     bodyActive = true;
                 }
-                renderKit.getFUAIController().setMaxFaces(1);
-                aiProcessor.setProcessor(FUAIProcessorEnum.HUMAN_PROCESSOR);
+                applyTracking();
                 break;
             case 4:
                 if (!makeupActive) {
                     makeupFactory.bindRenderer();
                     makeupActive = true;
                 }
-                renderKit.getFUAIController().setMaxFaces(4);
-                aiProcessor.setProcessor(FUAIProcessorEnum.FACE_PROCESSOR);
+                applyTracking();
+        }
+    }
+
+    /**
+     * Returns how many faces the face-processor modes track.
+     */
+    public int getMaxFaces() {
+        return maxFaces;
+    }
+
+    /**
+     * Sets how many faces the face-processor modes track; values below 1 are raised to 1. The
+     * count takes effect at once when the current mode is 0, 1, 2 or 4, otherwise at the next
+     * applyMode or setMode. Body beauty keeps tracking a single person.
+     */
+    public void setMaxFaces(int maxFaces) {
+        this.maxFaces = Math.max(1, maxFaces);
+        if (mode == 0 || mode == 1 || mode == 2 || mode == 4) {
+            renderKit.getFUAIController().setMaxFaces(this.maxFaces);
+        }
+    }
+
+    /**
+     * Mode 3 tracks one person with the human processor; any other mode tracks up to maxFaces
+     * faces with the face processor.
+     */
+    private void applyTracking() {
+        if (mode == 3) {
+            renderKit.getFUAIController().setMaxFaces(1);
+            aiProcessor.setProcessor(FUAIProcessorEnum.HUMAN_PROCESSOR);
+        } else {
+            renderKit.getFUAIController().setMaxFaces(maxFaces);
+            aiProcessor.setProcessor(FUAIProcessorEnum.FACE_PROCESSOR);
         }
     }
 
